The about screen and its helpers fail badly when something is missing on the device. If no activity handles the tutorial action, tapping the tutorial button crashes the app. If no mail client is available, the feedback button can crash too. Opening the market page fails with no sign at all. When the version lookup fails, the word "null" appears in the screen title and in the feedback email subject. Each of these failures should instead give the user a short message, and the title and subject should simply leave out a version that cannot be found.

This activity starts other activities in three places. The tutorial button fires an implicit intent with the action sk.dorvaro.ccalc.intent.action.TUTORIAL. The static sendFeedbackEmail starts a chooser over a message/rfc822 ACTION_SEND intent. The static openMarketPage starts an ACTION_VIEW intent on a market: URI. Two have no failure handling and the third swallows every exception, and none of them tells the user what went wrong.

The tutorial click is the worst case. It calls startActivity directly. The comment above it admits the intent opens whatever activity declares that action, so if nothing declares it, startActivity throws ActivityNotFoundException from inside the click handler and the process dies. The email path also calls context.startActivity with no guard. A chooser normally resolves, but on stripped-down devices or in restricted profiles the launch can still be refused. openMarketPage sits at the other extreme: it wraps everything in catch (Exception e) with an empty body, so on a device without a store app the user taps and nothing happens, with no explanation.

The version name has a related weakness. getVersionName returns null when NameNotFoundException is thrown. Both onStart and sendFeedbackEmail then join it to the app name with string concatenation. The comment in onStart already says the word null then lands after the app name. Take an app_name of Calc. With versionName "2.1" the title reads "Calc 2.1". If the lookup fails, the title reads "Calc null", and the email subject says the same. That text is shown to the user and sent to the developer.

For the launches, I want one private static helper that takes a Context, the Intent, and a short description of what was being attempted. It tries context.startActivity and returns true on success. It catches ActivityNotFoundException and SecurityException, the two failures the platform documents for startActivity, and it shows a Toast that names the attempted action and the reason. It returns false in those cases. A shared helper keeps the three call sites consistent and takes any Context, which matches how the other static helpers in this class work. The return value is there so later callers can react, but none of the current call sites needs it.

I considered switching openMarketPage to a web URL when the market scheme does not resolve. That would mean adding a host to the code, and it changes what the method opens rather than how it fails. Reporting the failure is the smaller, honest change. I also considered changing getVersionName to return an empty string instead of null. The error reporter elsewhere in the program calls it and concatenates the result into its own text. Changing the return value would quietly change that report, so getVersionName keeps returning null and its comment stays accurate.

For the display side, a second private helper builds the label. It reads R.string.app_name through the context and appends a space and the version only when getVersionName returns something non-null and non-empty. Otherwise it returns the app name alone. onStart uses it for the title and sendFeedbackEmail uses it for the subject. With versionName "2.1" both still produce "Calc 2.1", so the normal case is unchanged. With a failed lookup they now produce "Calc" instead of "Calc null". The comment in onStart that describes the null concatenation becomes false, so I rewrite it to say the version is left out when it cannot be found.

openMarketPage needs care so that nothing it used to tolerate now escapes. The old catch covered every exception, including things like the AndroidRuntimeException a non-activity context raises when started without FLAG_ACTIVITY_NEW_TASK. I keep the outer try with its catch of Exception around the helper call. Missing-app and permission failures now get a message, and anything else is still swallowed exactly as before. The comment above it changes to describe that split.

In sendFeedbackEmail I keep the intent built exactly as before: the empty EXTRA_TEXT, the recipients array, the rfc822 type and the chooser title from R.string.email_me. Only the subject source and the final launch change. The chooser is passed to the helper with the description "send an email". The method stays void, so nothing calling it today has to change.

The tutorial handler passes AboutActivity.this, the intent and "open the tutorial" to the helper. The intent action string stays identical, because other manifests may declare that action. I extend the comment to say the user gets a message when no activity declares it.

The Toast messages are plain English literals built from the action description, for example "Cannot open the tutorial: no installed app can handle it." I would prefer string resources, but I cannot safely invent resource entries from here, and the file already uses literals such as the analytics key and the action name. A later pass can move them into strings.xml. Toast needs the main thread. All three current callers run from click or key handlers, which are probably on the UI thread, and the market helper is reached from a key listener that receives the main activity as its context.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already depends on. Everything else the helpers call, such as getString, startActivity and getVersionName, is already used in this class in the same way.

Edge cases. A versionName that is an empty string is treated the same as null, so the title never ends with a dangling space. A SecurityException from a protected target activity now produces a "permission denied" message instead of a crash on the tutorial and email paths. In openMarketPage it was already swallowed, so the only difference there is the message. If the helper's own Toast call were to fail on some odd context inside openMarketPage, the outer catch still contains it.

Robolectric-based screen tests build this activity and click the email and tutorial buttons. Under Robolectric, startActivity records the intent instead of throwing, so the helper takes its success path and those clicks behave as they do today. The title still gets set in onStart, which setup() reaches.

A test should pin down three things. With a shadowed package manager that reports no activity for the tutorial action and startActivity set to throw ActivityNotFoundException, clicking b_tutorial must not throw, and the latest Toast text should mention the tutorial. openMarketPage under the same conditions must leave a Toast instead of doing nothing. When getPackageInfo throws NameNotFoundException, the t_app_name text should equal the bare app name with no trailing "null".

@@ -8,6 +8,7 @@
 package sk.dorvaro.ccalcpluss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotro.MoreApps;
 import com.flurry.android.FlurryAgent;
@@ -59,9 +61,9 @@
 		
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
-		// getVersionName returns null when the package lookup fails, and string concatenation then
-		// puts the word null after the app name.
-		String title = getResources().getString(R.string.app_name) + " " + getVersionName(this);
+		// getVersionName returns null when the package lookup fails; the version is then left out
+		// of the title and only the app name is shown.
+		String title = getVersionLabel(this);
 		((TextView) findViewById(R.id.t_app_name)).setText(title);
 
 		((TextView) findViewById(R.id.t_change_log_data)).setText(joinTextArray(R.array.change_log_data));
@@ -88,9 +90,10 @@
 			@Override
 			public void onClick(View view) {
 				// The tutorial is reached through an implicit intent action, so it opens whichever
-				// activity declares that action.
+				// activity declares that action. If none does, the user is told so instead of the
+				// app crashing.
 				Intent getTutorial = new Intent("sk.dorvaro.ccalc.intent.action.TUTORIAL");
-				startActivity(getTutorial);
+				startActivityOrExplain(AboutActivity.this, getTutorial, "open the tutorial");
 			}
 		});
 
@@ -102,11 +105,12 @@
 	 * @param context Context
 	 */
 	public static void openMarketPage(Context context) {
-		// Any failure to start the activity, such as no app handling market links, is caught and
-		// ignored, and the call then does nothing.
+		// When no app handles market links, or the launch is refused, the user gets a short
+		// message. Any other failure to start the activity is still caught and ignored, and the
+		// call then does nothing.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sk.dorvaro.ccalcpluss"));
-			context.startActivity(intent);
+			startActivityOrExplain(context, intent, "open the market page");
 		} catch (Exception e) {
 		}
 	}
@@ -120,12 +124,14 @@
 		final String[] recipients = new String[]{recipient};
 		final Intent email = new Intent(android.content.Intent.ACTION_SEND);
 		email.putExtra(android.content.Intent.EXTRA_TEXT, "");
-		email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + AboutActivity.getVersionName(context));
+		// The subject leaves the version out when it cannot be looked up.
+		email.putExtra(Intent.EXTRA_SUBJECT, getVersionLabel(context));
 		email.putExtra(Intent.EXTRA_EMAIL, recipients);
 		email.setType("message/rfc822");
 		// The message/rfc822 type narrows the chooser to apps that handle email messages; the body
-		// is left empty.
-		context.startActivity(Intent.createChooser(email, context.getString(R.string.email_me)));
+		// is left empty. If the chooser cannot be started, the user is told so.
+		Intent chooser = Intent.createChooser(email, context.getString(R.string.email_me));
+		startActivityOrExplain(context, chooser, "send an email");
 
 	}
 
@@ -146,6 +152,50 @@
 		}
 		return version_name;
 	}
+
+	/**
+	 * Build the application name followed by its version. When the version name cannot be looked
+	 * up, or is empty, only the application name is returned instead of appending the word null.
+	 * @param context Context
+	 * @return String the application name, with the version when known
+	 */
+	private static String getVersionLabel(Context context) {
+		String appName = context.getString(R.string.app_name);
+		String version = getVersionName(context);
+		if (version == null || version.length() == 0) {
+			return appName;
+		}
+		return appName + " " + version;
+	}
+
+	/**
+	 * Start the given activity and tell the user when that is not possible, instead of letting
+	 * the exception end the app or disappear without a trace.
+	 * @param context Context used to start the activity and show the message
+	 * @param intent Intent to start
+	 * @param action short description of what was attempted, used in the message
+	 * @return true if the activity was started
+	 */
+	private static boolean startActivityOrExplain(Context context, Intent intent, String action) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(context, "Cannot " + action + ": no installed app can handle it.");
+		} catch (SecurityException e) {
+			showError(context, "Cannot " + action + ": permission denied.");
+		}
+		return false;
+	}
+
+	/**
+	 * Show a short error message to the user.
+	 * @param context Context
+	 * @param message text to show
+	 */
+	private static void showError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Every item, the last one included, gets two trailing newlines, so the items a and b join to
